Video pages in the horizontal media pager have no way back to their still. Once the play button is pressed, the thumbnail and the button are hidden for good. A finished video rests on its last frame, and a video that fails to play leaves a blank page. A page that is recycled or scrolled off keeps that state, and two pages can be started at once. I want a page that finishes, fails, is recycled or is scrolled off to stop playback and show its still and play button again. I also want only one page playing at a time, and the screen that hosts the pager should be able to stop playback.

Today a video page is driven only by visibility swaps. The bind hides the VideoView and shows the still and the play button for an .mp4 path. The play button's click listener hides the still and the button and shows the VideoView. The prepared listener then starts playback. Nothing ever reverses that swap. The holder registers no completion listener. Later binds hide the VideoView but never stop it. The adapter does not override any of RecyclerView's recycle or detach callbacks. So the page goes one way only: still with a button, then a playing or stopped VideoView, and never back.

That shows up in three cases that come straight from the code. First, at the end of a video the VideoView stays visible on its last frame while the still and the play button stay INVISIBLE. The only cue left is that tapping the video toggles start. Second, the error listener that onBindViewHolder installs for .mp4 items only returns true. The error counts as handled, but the page is left with a visible VideoView that shows nothing, and the thumbnail that Glide loaded sits hidden underneath. Third, a holder the RecyclerView parks and later reattaches without a new bind comes back in whatever state it left in.

There is also no notion of which page is playing. In a snappy horizontal list two pages can be partly on screen. Pressing the play button on one does nothing to the other, so both VideoViews can run at once. The adapter's mRecvPlayMedia does not help here. It is overwritten on every .mp4 bind and holds the latest bound position, not the page the user started.

I want one operation on the holder that undoes the play swap, and I want every exit path to call it. The holder gets a resetVideo method. It stops playback through VideoView.stopPlayback, hides the VideoView and shows the still again. It brings the play button back only if the VideoView was showing when the call came in. This keeps the method safe to call on any holder. An image page never shows its VideoView, so its button, which the bind set INVISIBLE, is left alone. A video page that was never started already has its button visible, so leaving it alone is also right. I considered a per-holder flag set in the bind that says whether the item is a video. Reading the VideoView's visibility answers the same question without a new piece of state that the bind must keep in step.

stopPlayback releases the MediaPlayer but keeps the URI that the bind gave the VideoView. Pressing the play button again makes the VideoView visible, its surface is created, it opens the same URI, and the existing prepared listener starts it. Replay needs no extra code. The stop call sits in a try block that prints the stack trace, the same way the prepared listener already guards start.

Next come the callers. A new completion listener in the holder constructor calls resetVideo, so a finished video returns to its still and play button. The .mp4 error listener in the bind keeps returning true, so there is still no dialog of VideoView's own and onItemClickListener is still not told. It also calls resetVideo, and a failed video shows its thumbnail and play button instead of a blank page. I update the comment above that listener to say so. In the bind's reset section, the line that only hid the VideoView becomes a resetVideo call. A recycled holder that was still playing is then actually stopped before it takes the new path. The lines that follow still set the spinner, the still and the play button exactly as before, and the block comment about resetting to the loading look stays true.

For recycling and scrolling, the adapter overrides onViewRecycled and onViewDetachedFromWindow and calls resetVideo on the holder in both. Detach covers a page scrolled off that may come back without a bind. Recycle covers a holder about to be handed a new position. Each override calls super first so the base behaviour is unchanged.

For one-at-a-time playback the adapter gets a mPlayingHolder field. The play button's click listener first resets any other holder stored there, then stores its own holder, then does the same visibility swap as today. resetVideo clears the field when the holder it resets is the one stored, so the field never points at a page that has already stopped. The holder is an inner class, so it reaches the field directly. A public stopVideo method resets whatever holder is stored and does nothing when none is. The Pintrest media adapters already keep a snappyRecyclerViewAdapter field. They, or the screen around them, can probably call this when the pager goes to the background, but that wiring is outside this class and still has to be checked.

I leave the VideoView's own click listener alone. It only toggles start and pause on a view that is already visible, and that only happens after the play button has set mPlayingHolder. A page paused by tapping keeps its place as the playing holder, which is what I want: pressing play on another page still stops it.

Here is a worked example with a path ending in /media/clip.mp4. After the bind, ivbtnPlay is VISIBLE, image is VISIBLE and videoView is INVISIBLE. After the play tap, image and ivbtnPlay are INVISIBLE and videoView is VISIBLE. When the video ends, the present code changes none of those three. With the new lines the completion listener runs resetVideo. The VideoView was VISIBLE, so playback stops, videoView becomes INVISIBLE, image becomes VISIBLE, ivbtnPlay becomes VISIBLE, and mPlayingHolder goes back to null.

A second example is an image path such as i1_64x64.jpg being recycled. Its videoView is INVISIBLE from the bind, so resetVideo stops an idle VideoView, which does nothing. It keeps the VideoView hidden and the still visible, and does not touch ivbtnPlay, which stays INVISIBLE.

On edge cases: stopPlayback on a VideoView that never opened anything finds no player and does nothing. A test that builds the adapter with a null recycler view and a null listener and binds image paths is unaffected, because resetVideo uses neither. A holder rebound through notifyDataSetChanged while playing gets its button briefly set VISIBLE by resetVideo and INVISIBLE again by the bind. Its final state depends only on the new path, as today. Calling resetVideo inside the completion or error callback is fine, because both callbacks run after VideoView has updated its own state.

A test should bind an .mp4 path, press the play button, and check that a completion event restores the still and the button. It should check that an error does the same, that pressing play on a second holder stops the first, and that recycling or detaching either kind of page leaves the expected visibilities. It should also check that stopVideo with no page playing does nothing.

@@ -90,6 +90,15 @@
                 }
             });
 
+            // A finished video goes back to its still with the play button, so it can be played
+            // again instead of resting on its last frame.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetVideo();
+                }
+            });
+
             videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -127,11 +136,15 @@
                 }
             });
 
-            // Only swaps visibility: the still and the button go and the VideoView appears. The
-            // VideoView already holds its URI from the bind, and starting is left to the prepared
-            // and click listeners.
+            // Stops any other page that is still playing, then swaps visibility: the still and the
+            // button go and the VideoView appears. The VideoView already holds its URI from the
+            // bind, and starting is left to the prepared and click listeners.
             ivbtnPlay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (mPlayingHolder != null && mPlayingHolder != ViewHolder.this) {
+                        mPlayingHolder.resetVideo();
+                    }
+                    mPlayingHolder = ViewHolder.this;
                     image.setVisibility(View.INVISIBLE);
                     ivbtnPlay.setVisibility(View.INVISIBLE);
                     videoView.setVisibility(View.VISIBLE);
@@ -151,6 +164,28 @@
             image.setOnTouchListener(ViewHolder.this);
 
 
+        }
+
+        /**
+         * Stops playback and puts the page back to its still. When the VideoView was showing, the
+         * page is a video page, so the play button comes back too; otherwise the button is left
+         * as it is.
+         */
+        public void resetVideo() {
+            boolean wasShowingVideo = videoView.getVisibility() == View.VISIBLE;
+            try {
+                videoView.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoView.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.VISIBLE);
+            if (wasShowingVideo) {
+                ivbtnPlay.setVisibility(View.VISIBLE);
+            }
+            if (mPlayingHolder == ViewHolder.this) {
+                mPlayingHolder = null;
+            }
         }
 
         @Override
@@ -284,7 +319,8 @@
         // look: no watermark, hidden video, visible spinner and image, hidden play button.
         holder.ivWatermark.setImageURI(null);
         holder.ivWatermark.setImageDrawable(null);
-        holder.videoView.setVisibility(View.INVISIBLE);
+        // Stops whatever the recycled holder was still playing before its VideoView is hidden.
+        holder.resetVideo();
 
         holder.image.setImageDrawable(null);
         holder.progressBar.setVisibility(View.VISIBLE);   // progress 보여줌
@@ -364,10 +400,12 @@
 
             // Replaces the reporting error listener set in the holder constructor. Returning true
             // marks the error as handled, so VideoView shows no error dialog of its own and
-            // onItemClickListener is not told.
+            // onItemClickListener is not told. The page goes back to its still and play button
+            // instead of leaving an empty VideoView.
             holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    holder.resetVideo();
                     return true;
                 }
             });
@@ -449,6 +487,35 @@
     }
 
     /**
+     * Holder whose video was last started from its play button; null when no page plays.
+     */
+    public ViewHolder mPlayingHolder = null;
+
+    /**
+     * Stops the playing page, if any, and shows its still and play button again. Meant for the
+     * screen that hosts the pager when it goes to the background or is left.
+     */
+    public void stopVideo() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.resetVideo();
+        }
+    }
+
+    // A page that is recycled or scrolled off stops its video and returns to its still, so a
+    // page reattached without a new bind does not come back on a stopped VideoView.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetVideo();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.resetVideo();
+    }
+
+    /**
      * Returning false intercepts nothing, so touches reach the child views; the other two
      * callbacks do nothing.
      */
